ThrottlingOverride.Builder cannot be used. It has no way to set a selector or limits and no way to produce an override. Code outside the package therefore has no working path to define an override for a throttling policy. The field annotations also name getSelector and getLimits, but the class has neither getter, so nobody can read an override's parts.

The builder should let callers set the selector and the limits and then obtain a finished override. It should refuse to produce an override that is missing either part. An override it has already handed out must not change when the builder is used again. Both parts should be readable from any override.

Today the class has a private no-argument constructor, two fields carrying SafeParcelable field annotations, and a package-private constructor that the parcel machinery uses. It also has a public, `@KeepForSdk` nested Builder. That Builder holds a private `instance` created through the private constructor, and nothing else. It has no setter and no build method, so no caller can do anything with it. The only other way to create an override is the package-private annotated constructor. Code outside the package, which is exactly what `@KeepForSdk` is meant to serve, has no way at all to make an override to put into a ThrottlingPolicy's `overrides` array. This is a real gap in the class's own job, not a cosmetic one.

There is a second, related inconsistency. The field annotations say `getter = "getSelector"` and `getter = "getLimits"`, but neither method exists. The hand-written `writeToParcel` reads the fields directly, so nothing breaks today. Still, the declared getters point at nothing, and no caller can inspect an override it receives. I'll add both getters. I'll also make `writeToParcel` read through them so the values it writes match what the annotations declare. The ids 1 and 2, their order, and the `false` flag that skips null fields all stay exactly as they are, so the parcel format does not move.

For the Builder, the shape is already suggested by the existing `instance` field and its comment: a throwaway override whose fields start unset. `setSelector` and `setLimits` write into that instance and return the builder for chaining. The open question is what `build()` hands back. Returning `instance` itself would be the shortest route, but then a later `setLimits` on the same builder would change an override that already sits in someone's policy. That override's `equals` and `hashCode` would also shift under them, which matters if it has been put in a set or map. So `build()` returns a fresh object through the existing package-private constructor, copying the current selector and limits. `instance` remains only a scratch holder, and its comment stays true.

Next is what `build()` should do when a part is missing. An override with no selector has nothing to match against, and one with no limits has nothing to apply, so neither is a meaningful override. I'll have `build()` throw IllegalStateException, naming which part is missing and checking the selector first. I prefer that to letting the half-built object through. The parcel path drops null fields silently, so a missing part would otherwise vanish without a trace on the other side of the Parcel. The parcel constructor itself does not get this check. Objects arriving from a Parcel may legitimately lack a field, and rejecting them there would change how existing data is read. For the same reason the getters document that they may return null.

Here is how examples behave. Take a selector s and limits l. Today `new ThrottlingOverride.Builder().setSelector(s).setLimits(l).build()` does not even compile. Afterwards it yields an override equal to one made by the package-private constructor from s and l, with the same hash code, and its `getSelector()` returns s. A builder given only s throws IllegalStateException from `build()` with "Limits must be set". Consider a builder that builds once with l and then calls `setLimits(l2)` and builds again. It returns a second override holding l2, while the first still holds l and compares unequal to the second.

Callers do not need to change. ThrottlingPolicy keeps its `ThrottlingOverride[] overrides` field and constructor parameter with id 3, and the overrides inside it are the same type with the same equality. The generated creator, ThrottlingOverrideCreator, probably keeps calling the annotated constructor as before. The new getters only make the annotation's getter names real. The class's header comment should gain a short note that outside code builds overrides through the Builder, which insists on both parts, while overrides read from a Parcel may lack either. That keeps the description of the class honest.

Each new public method gets `@KeepForSdk`, matching the Builder and the class, so they survive the same shrinking rules. Nothing needs a new import. IllegalStateException comes from java.lang, and the Builder, as a nested class, can already reach the private fields of `instance`.

A test should pin down several things. Building with both parts gives an override equal to the constructor-made one, with equal hash codes. Building with either part missing throws, and when both are missing the selector message comes first. Building twice from one builder leaves the first result untouched. The getters return exactly what was set. A parcel round trip of a built override should also yield an equal override, which shows that routing `writeToParcel` through the getters leaves the written bytes unchanged.

I'll leave `equals` and `hashCode` alone. They already compare and mix both fields, and the new builder relies on them as they are.

@@ -2,7 +2,9 @@
  * Pairs a selector with a set of limits, in SafeParcelable form, so the pair can cross a Parcel.
  * Two overrides are equal only when both the selector and the limits are equal. hashCode mixes the
  * same two fields, so equal overrides hash alike. writeToParcel and the annotated constructor both
- * use id 1 for the selector and id 2 for the limits, and these ids must stay in step.
+ * use id 1 for the selector and id 2 for the limits, and these ids must stay in step. Code outside
+ * the package builds overrides through Builder, which insists on both a selector and limits; an
+ * override read back from a Parcel may still lack either, since null fields are never written.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -31,7 +33,8 @@
   private ThrottlingLimits limits;
 
   /**
-   * Builder for throttling overrides.
+   * Builder for throttling overrides. Both a selector and limits must be set before
+   * {@link #build()} is called.
    */
   @KeepForSdk
   public static final class Builder {
@@ -40,6 +43,40 @@
      */
     private final ThrottlingOverride instance = new ThrottlingOverride();
 
+    /**
+     * Sets the selector of the override being built.
+     */
+    @KeepForSdk
+    public Builder setSelector(ThrottlingSelector selector) {
+      instance.selector = selector;
+      return this;
+    }
+
+    /**
+     * Sets the limits of the override being built.
+     */
+    @KeepForSdk
+    public Builder setLimits(ThrottlingLimits limits) {
+      instance.limits = limits;
+      return this;
+    }
+
+    /**
+     * Returns a new override holding the current selector and limits. Later calls on this
+     * builder do not change overrides it has already built.
+     *
+     * @throws IllegalStateException if the selector or the limits have not been set
+     */
+    @KeepForSdk
+    public ThrottlingOverride build() {
+      if (instance.selector == null) {
+        throw new IllegalStateException("Selector must be set");
+      }
+      if (instance.limits == null) {
+        throw new IllegalStateException("Limits must be set");
+      }
+      return new ThrottlingOverride(instance.selector, instance.limits);
+    }
   }
 
   @Override
@@ -63,10 +100,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
-    // Written in id order, selector first. With false as the last argument, a null field is
-    // skipped rather than written.
-    SafeParcelWriter.writeParcelable(dest, 1, selector, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 2, limits, flags, false);
+    // Written in id order, selector first, through the getters the field annotations name. With
+    // false as the last argument, a null field is skipped rather than written.
+    SafeParcelWriter.writeParcelable(dest, 1, getSelector(), flags, false);
+    SafeParcelWriter.writeParcelable(dest, 2, getLimits(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, objectHeader);
   }
 
@@ -76,4 +113,20 @@
     this.selector = selector;
     this.limits = limits;
   }
+
+  /**
+   * Returns the selector of this override, or null if an override read from a Parcel had none.
+   */
+  @KeepForSdk
+  public ThrottlingSelector getSelector() {
+    return selector;
+  }
+
+  /**
+   * Returns the limits of this override, or null if an override read from a Parcel had none.
+   */
+  @KeepForSdk
+  public ThrottlingLimits getLimits() {
+    return limits;
+  }
 }
